The contact table has call_number and call_time columns, but nothing keeps them up to date and nothing reads them back. The only way to count a use is to overwrite a whole row by its id. Contacts can also only be read one at a time, by id or as a single name for an address.

The store should let a caller record that an address was just used for an account. Reading should return an account's or a group's contacts as lists, and rank them by use, so the app can offer frequent contacts and suggestions while typing.

Today the class writes and reads single contacts, but two of its columns are dead weight. call_number and call_time are created with the table and copied in and out during row conversion. No method ever changes them on its own. The only path that rewrites them after insertion is updateContactById, which overwrites every column except _id. To count one use, a caller would have to know the row id, load the whole contact, bump the counter in Java and write everything back. Two such read-modify-write cycles running close together could lose a count. In practice nobody does this, so the counters stay at whatever the contact was inserted with.

The read side has the same gap. The only reads are findContactById, which returns one row, and findContactNameByEmail, which returns one name string. An address book screen needs every contact of an account or of a group. A recipient field needs a short list of likely candidates. Neither can be built on the current methods without raw SQL outside the class. That would scatter the column names, which are private or protected constants here.

So the feature has two halves. The first is a write that records a use by account and address: it increments call_number and sets call_time to now. The second is a set of list reads: all contacts of an account, all contacts of a group, the most used contacts of an account, and a search over name and email ranked by use.

For recording, I key on account id plus email rather than row id. The caller that sends a message knows the address and the account, not the contact's _id. One address can also sit in several groups of the same account, and each of those rows should count the use. The match is exact, not the wildcard match of findContactNameByEmail. A use of "ann@example.com" must not bump "joann@example.com". I do compare lower-cased on both sides and trim the incoming address, because addresses typed or parsed from headers vary in case and whitespace.

I considered a single execSQL with "call_number = call_number + 1". It is atomic, but execSQL returns nothing, and the update and delete mutators other than deleteContactByAccountId report how many rows they touched. Instead, inside a transaction I select the matching _id and call_number, then update each row through db.update. This is the same call updateContactById already uses, and it lets me sum the changed rows. cursor.getInt on a NULL call_number gives 0, so older rows with no count start cleanly at 1. The transaction is begun before the try block and ended in the finally block. Because it is only marked successful after the loop, a failure halfway rolls back every row rather than leaving some rows counted and others not. The cursor is closed in the same finally block.

The guards follow the file's conventions. A null or blank email returns -1, like the null contact in the other mutators. An exception is printed and logged through ZzyUtil.dumpThrowable, then whatever count was reached is returned. After a rollback that count overstates what is stored, but that is the same shape as the other catch blocks, which also return their count variable. I keep the pattern rather than invent a new error convention in one method.

All list reads go through one private helper that runs a select * query and converts each row with convertCursorToContact. select * matters because that converter expects every column to be present. The helper catches failures the way the mutators do. It returns an empty list rather than null, so callers can iterate without checks. It always closes the cursor in a finally block. findContactById deliberately keeps its current behaviour of letting query failures through, and I leave it alone.

findContactsByAccountId orders by name, which is what an address book shows. findContactsByGroupId does the same. It returns an empty list for ids of 0 or less, which mirrors deleteContactByGId treating such ids as invalid.

The ranked reads order by call_number descending, then call_time descending, then name. That way, ties in count go to the more recent contact, and full ties are stable alphabetically. findFrequentContacts also requires call_number greater than 0. A contact that was never used is not "frequent", and without this filter the list would just be the address book. searchContacts keeps unused contacts, because a search has to find someone who was never written to before. Used contacts still float to the top. SQLite sorts NULL last under desc, so rows with a NULL count land after counted ones, which is acceptable.

The limit is an int. It is turned into a " limit n" suffix only when it is greater than 0, so passing 0 means no limit. Since the value is an int, the concatenated SQL can only carry a number, the same reasoning the comment above deleteContactByAccountId gives for its long.

For searchContacts, a null keyword is treated as empty. The pattern then becomes "%%", which matches every row of the account, so an empty recipient field shows the ranked list. The keyword is wrapped in % on both sides and matched against name or email. Like findContactNameByEmail, a % or _ inside the keyword acts as a wildcard. I accept that for consistency rather than add an escape clause only here.

An example shows the difference. Take account 7 with one contact row whose email is "Ann@Example.com", call_number 2 and call_time T. Today, nothing in the class changes that row when a message goes to "ann@example.com ". It stays at 2 and T forever unless someone rewrites the whole row. After the change, recordContactUse(7, "ann@example.com ") trims the address and compares lower-cased. It finds the row, writes call_number 3 and call_time set to the current millis, and returns 1. Now add a second contact with call_number 0. findFrequentContacts(7, 5) returns only Ann. searchContacts(7, "an", 5) returns Ann first and then any other contact whose name or email contains "an". recordContactUse(7, "") returns -1, and recordContactUse(8, "ann@example.com") returns 0 because the account differs.

Nothing existing changes behaviour. addContact, the update and delete methods, both finders, the create and drop SQL, and the row conversion are untouched. The DBUtil call to findContactNameByEmail and the handlers calling addContact and deleteContactByGId get what they get today. The stored format does not change: the same columns keep the same meaning, with call_time still in epoch milliseconds. I add java.util.ArrayList and java.util.List imports. I extend the class header comment so it describes the counters and list reads, and I give CALL_NUMBER a short comment matching the one on CALL_TIME.

A test should pin down several things. A use increments the count from an existing value and from NULL, and sets call_time. Case and surrounding spaces in the address do not matter, but a longer address containing the shorter one is not touched. Rows of another account are left alone. Every matching row across groups is counted, and the return value equals the number of rows. The list reads must cover: the name order, the empty list for group id 0, the exclusion of unused rows from frequent contacts and their inclusion in search, the ranking order with ties, and limit 0 versus a positive limit.

@@ -3,8 +3,9 @@
  * tied to a group through group_id and to an account through account_id. Fields are mapped to
  * columns in convertContactToCV and back in convertCursorToContact, and the call time is kept as
  * epoch milliseconds. findContactNameByEmail joins this table with ContactGroupDB's table to turn
- * an address into a contact name. The handle set by the constructor or by setDb is shared by every
- * method.
+ * an address into a contact name. recordContactUse keeps call_number and call_time current when an
+ * address is used, and the list reads return an account's or a group's contacts, optionally ranked
+ * by those counters. The handle set by the constructor or by setDb is shared by every method.
  */
 package com.norsavan.client.database;
 
@@ -15,7 +16,9 @@
 import com.norsavan.client.dbpojo.Contact;
 import com.norsavan.client.util.ZzyUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +33,7 @@
 	protected static final String NAME = "name";
 	protected static final String EMAIL = "email";
 	protected static final String PHONE = "phone";
-	private static final String CALL_NUMBER = "call_number";
+	private static final String CALL_NUMBER = "call_number";//how many times the contact has been used
 	private static final String CALL_TIME = "call_time";//联系人的时间
 	private static final String ACCOUNT_ID = "account_id";
 	
@@ -93,6 +96,45 @@
 		return count;
 	}
 	
+	/**
+	 * Records that the address was just used for the account: every row of that account whose
+	 * email equals the address, ignoring case and surrounding spaces, gets call_number raised by
+	 * one and call_time set to now. Returns -1 for a null or blank email; otherwise the number of
+	 * rows changed, or the count reached before a caught exception.
+	 */
+	public int recordContactUse(long accountId, String email) {
+		int count = 0;
+		if (email == null || email.trim().length() == 0) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery("select " + ID + "," + CALL_NUMBER + " from " + TABLE_NAME
+					+ " where " + ACCOUNT_ID + " = ? and lower(" + EMAIL + ") = lower(?)",
+					new String[] { accountId + "", email.trim() });
+			while (cursor.moveToNext()) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(CALL_NUMBER, cursor.getInt(1) + 1);
+				contentValues.put(CALL_TIME, now);
+				count += db.update(TABLE_NAME, contentValues, ID + "=?",
+						new String[] { cursor.getLong(0) + "" });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("recordContactUse---accountId:" + accountId + " email:" + email);
+			logger.error(ZzyUtil.dumpThrowable(e));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	public int deleteContactById(long contactId) {
 		int count = 0;
 		if (contactId <= 0) {
@@ -164,6 +206,27 @@
 		return Contact;
 	}
 	
+	/**
+	 * Returns every contact of the account ordered by name, or an empty list when there are none
+	 * or the query fails.
+	 */
+	public List<Contact> findContactsByAccountId(long accountId) {
+		return queryContacts("select * from " + TABLE_NAME + " where " + ACCOUNT_ID
+				+ " = ? order by " + NAME, new String[] { accountId + "" });
+	}
+
+	/**
+	 * Returns every contact of the group ordered by name. Ids of 0 or less give an empty list, as
+	 * does a failed query.
+	 */
+	public List<Contact> findContactsByGroupId(long group_id) {
+		if (group_id <= 0) {
+			return new ArrayList<Contact>();
+		}
+		return queryContacts("select * from " + TABLE_NAME + " where " + GROUP_ID
+				+ " = ? order by " + NAME, new String[] { group_id + "" });
+	}
+
 	/**
 	 * 通过地址模糊匹配找出联系人名字
 	 * @param email
@@ -191,6 +254,31 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the account's contacts that have been used at least once, most used first, then most
+	 * recently used, then by name. A limit of 0 or less returns them all.
+	 */
+	public List<Contact> findFrequentContacts(long accountId, int limit) {
+		return queryContacts("select * from " + TABLE_NAME + " where " + ACCOUNT_ID
+				+ " = ? and " + CALL_NUMBER + " > 0 order by " + CALL_NUMBER + " desc,"
+				+ CALL_TIME + " desc," + NAME + limitClause(limit),
+				new String[] { accountId + "" });
+	}
+
+	/**
+	 * Returns the account's contacts whose name or email contains the keyword, ranked like
+	 * findFrequentContacts but including contacts never used. A null or empty keyword matches
+	 * every contact of the account; % and _ in it act as wildcards. A limit of 0 or less returns
+	 * all matches.
+	 */
+	public List<Contact> searchContacts(long accountId, String keyword, int limit) {
+		String pattern = "%" + (keyword == null ? "" : keyword) + "%";
+		return queryContacts("select * from " + TABLE_NAME + " where " + ACCOUNT_ID
+				+ " = ? and (" + NAME + " like ? or " + EMAIL + " like ?) order by "
+				+ CALL_NUMBER + " desc," + CALL_TIME + " desc," + NAME + limitClause(limit),
+				new String[] { accountId + "", pattern, pattern });
+	}
+
 	/**
 	 * @return the database's create table sql
 	 */
@@ -271,5 +359,36 @@
 		return contact;
 	}
 
+	/**
+	 * Runs a select * query and converts every row. Returns an empty list when nothing matches or
+	 * the query fails; the cursor is always closed.
+	 */
+	private List<Contact> queryContacts(String sql, String[] args) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				contacts.add(convertCursorToContact(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("queryContacts---sql:" + sql);
+			logger.error(ZzyUtil.dumpThrowable(e));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * limit is an int, so the clause can only hold a number; 0 or less means no limit.
+	 */
+	private static String limitClause(int limit) {
+		return limit > 0 ? " limit " + limit : "";
+	}
+
 	
 }
